Records in a data list can only be found by scrolling. Once several pages are loaded there is no way to narrow the list to the rows you are after, such as a shop name or a value in one of the four display fields. Tapping the list title should open a small prompt for a keyword. The list then shows only the loaded rows whose visible text contains that keyword, ignoring case, and the title shows the keyword while it applies. Clearing it brings every row back. Refresh, load-more and tapping a row must keep working on what is on screen.

Today the page keeps one list, `listMap`. The wsh success handler fills it, clearing it first when `page == 0` and appending otherwise. The adapter draws `listMap` directly, and the item click handler indexes into the same list after subtracting `listView.getHeaderViewsCount()`. Every row that has been loaded is always shown. The only way to reach a particular record is to scroll past everything before it, and load-more keeps adding 15 rows per page, so the list gets long quickly.

Each row already has a clear notion of display text. The adapter's `field` helper takes FNAME, FNAME0, FNAME1 and FNAME2, drops anything from the first `#` onward, and turns null or the literal "null" into blank. That text is what the user reads on screen, so it is the natural thing to match a keyword against. A filter that matched the raw value could return rows whose visible text does not contain the keyword, and that would look broken.

I could instead pass the keyword to the server. One of the `param.put("String", "")` slots in `searchData` may well be a search argument. But the arguments are told apart only by position, and I do not know what that slot means to GETDATALIST. Changing what gets sent could change results for every table. The comment at that spot says to keep the order of the values. So I filter on the client over the rows already loaded. This leaves the request and the paging logic untouched.

To do that I keep `listMap` as the full set of loaded rows and add a second list, `shownList`, that holds the rows matching the current keyword in the same order. With no keyword it holds every row. The adapter's `getCount`, `getItem` and `getView` switch to `shownList`. The item click handler must switch too. Otherwise, with a filter active, position 1 would map to `listMap` row 0 while the screen shows a different row at that spot, and tapping would open the wrong record's DataDetailPage and store the wrong X_POINT/Y_POINT. The bounds check `index >= listMap.size()` changes to `shownList.size()` for the same reason, and its comment about which row a position maps to is updated.

An `applyFilter` method rebuilds `shownList` from `listMap` and calls `adapter.notifyDataSetChanged()`. It replaces the bare `notifyDataSetChanged` calls in the success handler and in the empty-first-page branch of `noInfos`. A refresh then resets page to 0, clears `listMap`, refills it and reapplies the keyword, and a load-more appends and reapplies. The keyword survives both, which is what a user narrowing a list expects. `page` and `is_load_flag` still follow what actually arrived, because the filter never touches them.

For the empty state I keep the existing meaning. `tv_empty` replaces the list only when page 0 comes back with no records, which means the table is empty. When a filter hides all loaded rows I deliberately do not hide `listView`. Hiding it would also hide the footer, and more pages might still hold matches that the user could reach by pulling up. Instead, when the keyword is set and nothing loaded matches, a toast says so and suggests loading more. This case is reported only in the dialog path, so the toast belongs there and not in `applyFilter`. Otherwise it would pop up on every page that happened to contain no match.

The entry point is the title. It already sits in the top bar, and giving it a click listener needs no new layout ids. I make `tv_title` a field, register `this` on it, and add a `R.id.datalist_title` case in `onClick`. The case opens an AlertDialog built around an EditText created in code. The dialog has "确定" to apply, "清除" to drop the filter and "取消" to leave things as they were. The EditText starts with the current keyword and the cursor at its end, so refining the keyword is easy. Its `DialogInterface.OnClickListener` callbacks take different parameters from the Activity's `View.OnClickListener.onClick`, so nothing clashes.

The title itself has three possible origins today: NAME, the fixed shop title, or whatever the layout provides. Rather than repeat that logic, I capture `tv_title.getText()` into `baseTitle` right after the existing if/else. While a keyword applies, the title reads `baseTitle` followed by the keyword in full-width brackets, and clearing restores `baseTitle`. The user can then always see that the list is narrowed, which matters because a filtered list otherwise looks like missing data.

The keyword is trimmed, so a keyword of only spaces means no filter. Matching lowercases both sides with `toLowerCase()`, so latin text like shop codes matches regardless of case, while Chinese text is unaffected. `matches` calls the adapter's `field` helper for each of the four keys. `field` is private to the inner class, but Java lets the enclosing class reach it, and reusing it guarantees that matching uses the same text the row displays.

Take two loaded rows: FNAME "名称:张记面馆#12" and FNAME "名称:李家超市#7". With one refresh header, tapping position 1 today opens the 张记面馆 row. With keyword "超市", `shownList` holds only the 李家超市 row, the adapter draws one row, and position 1 gives index 0, which is `shownList.get(0)`, the 李家超市 record. That is the row under the user's finger. With keyword "12" neither row matches, because the displayed text stops at `#`. Both rows are loaded, so the toast appears and the list stays visible with its footer.

Refresh under a filter works like this. `onRefresh` sets page to 0 and the request goes out unchanged. On success `listMap` is cleared and refilled, then `applyFilter` narrows it again. If page 0 comes back empty, `noInfos` clears `listMap`, calls `applyFilter`, which empties `shownList`, and shows the empty view exactly as before. The success handler still un-hides the list afterwards, as its comment says.

The add button, the offline path, `loadFailed` and the request parameters stay as they are, and callers that start this page with the same extras see it open the same way. The file's header comment says the adapter draws `listMap`. That becomes false, so I reword it to say the adapter draws the rows of `listMap` that pass the title filter. The field comment on `listMap` also changes, since it is no longer what the adapter and click handler read directly.

A test should pin down several things. With no keyword, `shownList` equals `listMap` after a page-0 load and after a load-more. A keyword filters on the text before `#`, ignoring case, across all four fields. After filtering, a tap at a given position opens the FID of the row drawn there. A refresh keeps the keyword and reapplies it. Clearing restores every row and the original title. An empty page 0 still shows `tv_empty` whether or not a keyword is set.

@@ -1,15 +1,18 @@
 /*
  * Shows one table's records as a pull-to-refresh, load-more list, 15 rows per page. The table is
  * identified by OP_ID, tableName and layerCode from the starting intent. searchData sends the
- * current page to GETDATALIST. The wsh callbacks then put the rows into listMap, which the adapter
- * draws, and keep page and is_load_flag in step with what actually arrived. Tapping a row stores
+ * current page to GETDATALIST. The wsh callbacks then put the rows into listMap; the adapter draws
+ * the rows of listMap that pass the keyword filter opened by tapping the title, and the callbacks
+ * keep page and is_load_flag in step with what actually arrived. Tapping a row stores
  * its X_POINT/Y_POINT and opens DataDetailPage for its FID. The add button hands the same table
  * keys to TableAdd and closes this page.
  */
 package com.alnevio.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +50,20 @@
 	private TextView tv_empty;
 	private DataAdapter adapter;
 	/**
-	 * Rows currently shown, shared by the adapter and the item click handler; a page-0 result
-	 * replaces them and later pages are appended.
+	 * All rows loaded so far; a page-0 result replaces them and later pages are appended.
+	 * The adapter and the item click handler read shownList, which is rebuilt from this list.
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows of listMap that match the filter keyword, in the same order; this is what the adapter
+	 * draws and what item positions index into. With no keyword it holds every row of listMap.
+	 */
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	/** Filter typed in the title dialog, trimmed; empty means every loaded row is shown. */
+	private String keyword = "";
+	private TextView tv_title;
+	/** Title as set in onCreate, before the filter keyword is appended to it. */
+	private String baseTitle = "";
 
 	private String OP_ID = "";
 	private String tableName = "";
@@ -87,7 +101,7 @@
 		NAME = intent.getStringExtra("NAME");
 		dept_id = UtilTool.getUserStr(this, "DEPT_ID");
 
-		TextView tv_title = (TextView) findViewById(R.id.datalist_title);
+		tv_title = (TextView) findViewById(R.id.datalist_title);
 		// The title uses NAME unless it is empty or the literal "null" text; otherwise only the
 		// shop table gets a fixed title, and any other table keeps the layout's title.
 		if (NAME != null && !"".equals(NAME) && !"null".equals(NAME)) {
@@ -95,6 +109,9 @@
 		} else if (MapApps.TABLE_NAME_SHOP.equals(tableName)) {
 			tv_title.setText("我的店铺");
 		}
+		baseTitle = tv_title.getText().toString();
+		// 点标题筛选已加载的记录
+		tv_title.setOnClickListener(this);
 		findViewById(R.id.top_back_left).setOnClickListener(this);
 		findViewById(R.id.datalist_add).setOnClickListener(this);
 		tv_empty = (TextView) findViewById(R.id.datalist_empty);
@@ -113,12 +130,12 @@
 				// 列表第 0 行是下拉刷新的头
 				int index = position - listView.getHeaderViewsCount();
 				// Positions count the refresh header, so with one header position 3 maps to
-				// listMap row 2; taps on the header or footer give an out-of-range index and are
-				// ignored.
-				if (index < 0 || index >= listMap.size()) {
+				// shownList row 2 (the row drawn there, filter applied); taps on the header or
+				// footer give an out-of-range index and are ignored.
+				if (index < 0 || index >= shownList.size()) {
 					return;
 				}
-				Map<String, Object> row = listMap.get(index);
+				Map<String, Object> row = shownList.get(index);
 				// 详情页的地址打开地图时，地图以这个点为中心（同我的项目等列表）
 				UtilTool.storeString(DataListPage.this, "G_longitude_new1", String.valueOf(row.get("X_POINT")));
 				UtilTool.storeString(DataListPage.this, "G_latitude_new1", String.valueOf(row.get("Y_POINT")));
@@ -153,6 +170,9 @@
 		switch (v.getId()) {
 		case R.id.top_back_left:
 			finish();
+			break;
+		case R.id.datalist_title:
+			showFilterDialog();
 			break;
 		case R.id.datalist_add:
 			// TableAdd 保存或返回后会重新打开本页
@@ -256,7 +276,8 @@
 					listMap.clear();
 				}
 				listMap.addAll(list);
-				adapter.notifyDataSetChanged();
+				// The keyword stays across refresh and load-more and is applied to the new rows.
+				applyFilter();
 				// Un-hides the list in case an earlier empty first page had swapped it for the
 				// empty view.
 				tv_empty.setVisibility(View.GONE);
@@ -275,7 +296,7 @@
 			// an empty later page is the end of data, e.g. page 2 empty turns page back to 1.
 			if (page == 0) {
 				listMap.clear();
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				tv_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
@@ -309,6 +330,76 @@
 	}
 
 	/**
+	 * 按关键字筛选已加载的记录：匹配 FNAME、FNAME0、FNAME1、FNAME2 显示出来的文字，不区分大小写。
+	 */
+	private void showFilterDialog() {
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint("名称或字段内容");
+		et.setText(keyword);
+		et.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选记录")
+				.setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(et.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 设置筛选关键字，刷新列表和标题 */
+	private void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		applyFilter();
+		if (keyword.length() > 0) {
+			tv_title.setText(baseTitle + "（" + keyword + "）");
+		} else {
+			tv_title.setText(baseTitle);
+		}
+		// The filter only sees loaded rows, so later pages may still hold matches; the list stays
+		// visible so the footer can load them.
+		if (keyword.length() > 0 && shownList.isEmpty() && !listMap.isEmpty()) {
+			Toast.makeText(this, "已加载的记录中没有符合条件的，可上拉加载更多", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 用关键字从 listMap 重建 shownList */
+	private void applyFilter() {
+		shownList.clear();
+		for (Map<String, Object> row : listMap) {
+			if (matches(row)) {
+				shownList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 关键字出现在任一显示字段（# 前的部分）中即匹配；没有关键字时都匹配 */
+	private boolean matches(Map<String, Object> row) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String k = keyword.toLowerCase();
+		String[] keys = { "FNAME", "FNAME0", "FNAME1", "FNAME2" };
+		for (String key : keys) {
+			if (adapter.field(row, key).toLowerCase().indexOf(k) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 记录行：PICNAME 图片，FNAME、FNAME0、FNAME1、FNAME2 四个显示字段（"名称:值#…"，显示 # 前的部分）。
 	 */
 	class DataAdapter extends BaseAdapter {
@@ -320,12 +411,12 @@
 
 		@Override
 		public int getCount() {
-			return listMap.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listMap.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -350,7 +441,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> row = listMap.get(position);
+			Map<String, Object> row = shownList.get(position);
 			holder.tv_name.setText(field(row, "FNAME"));
 			holder.tv_name0.setText(field(row, "FNAME0"));
 			holder.tv_name1.setText(field(row, "FNAME1"));
